The map pin task card only wires its controls correctly when the callbacks are set before the task. If a caller binds the task first and sets the callbacks afterwards, the controls keep whatever callbacks they were built with, often none, and the buttons silently do nothing. Nothing enforces the order apart from a comment, which makes this easy to get wrong. The card should work whichever order the two calls come in: setting callbacks on a card that already shows a task should leave its controls using the new callbacks.

Today the view keeps two fields, taskControls and callbacks. setCallbacks only stores the reference. setTask fills the title, description and reserved attributes, then calls initControls. That builds a new PoolOnMapControls with the callbacks held at that moment and initialises it with a group made from the pool. The callbacks are captured when the controls are constructed. Changing the field afterwards has no effect on controls that already exist, and the Javadoc on setCallbacks says so.

The cause is that the view forgets what it was bound to. Once setTask returns, the pool, the converted task suite data, the assignment execution and the quota are gone, so the view has nothing to rebuild from when the callbacks change. The only remedy a caller has is to call setTask again, which also re-inits the texts and the reserved attributes. Or the caller has to know the ordering rule from the header comment. A view that is recycled in a list or set up by different callers is exactly where that rule gets broken.

I want setCallbacks to behave the same whether it comes before or after setTask. To do that, the view keeps the arguments of the last setTask call in fields: the pool, the already converted TaskSuiteData, the AssignmentExecution and the boxed quota. I also keep a boolean that records whether a task has been bound at all. When setCallbacks gets a callbacks instance different from the one held and a task is bound, it runs initControls again with the stored arguments. That produces a fresh controls instance built with the new callbacks.

I considered storing the BalloonTaskSuite instead and re-entering setTask from setCallbacks. That would redo the title, description and reserved attribute binding for no reason. It would also call toTaskSuiteData a second time. Keeping the converted data means the rebuild touches only the controls, which is the only part that depends on the callbacks. It also keeps the order of work inside setTask as it is. The texts and reserved attributes are initialised first, then the suite is converted once, then the controls are built.

I use a separate boolean rather than testing the stored pool for null. Whether setTask may receive a null pool is decided by TaskSuitePoolsGroup.fromPool and the controls. The view should not invent a meaning for it. With the flag, "has setTask run" is tracked on its own, and a null pool passed to setTask is forwarded again on rebuild exactly as it was the first time.

Rebuilding by calling initControls again is consistent with what the file already does. Every setTask call already makes a new PoolOnMapControls on the same ControlsContainer, and the header comment states that a reused view is fully rebound that way. So constructing controls a second time on the same container is an existing, supported path. I do not need any new clearing step, and I do not call anything on the controls beyond what initControls already calls.

There are a few edge cases. Calling setCallbacks before any setTask must keep today's behaviour: the reference is stored and nothing is built. The boolean guard ensures that. Calling setCallbacks with the very instance already held skips the rebuild. The existing controls were built with that instance, so a rebuild would only churn views. Passing null after a real callbacks instance is a change, so the controls are rebuilt with null. That matches what setTask would have done had the callbacks been null from the start. A later setTask overwrites all stored arguments, so setCallbacks never rebuilds with a stale task. The quota stays boxed all the way through, and a null quota reaches init as null on a rebuild too.

Take an example. The caller does setTask with pool P, suite S, execution E and quota null while callbacks is still null, then calls setCallbacks with C. Under the present lines, the controls are built with null callbacks and stay that way; C sits in the field until the next setTask. Under the new lines, setTask builds controls with null callbacks and records P, the data converted from S, E, null and the bound flag. setCallbacks then sees C differ from null, stores it and builds a new PoolOnMapControls with C. That instance is initialised with the group from P, the stored data, E and null.

In the other order, setCallbacks with C and then setTask with P, S, E and 5, both versions behave alike. setCallbacks stores C without building anything, because no task is bound. setTask builds controls with C and initialises them with quota 5, exactly once. Callers that already follow the documented order see no difference, apart from the arguments now being kept on the view.

Several comments become false and need rewriting. The header comment, which says setCallbacks must come before setTask, has to say either order works. The Javadoc on taskControls says it is replaced on every setTask call; it is now also replaced by setCallbacks on a bound view. The Javadoc on setCallbacks, which says already built controls keep their callbacks, has to describe the rebuild. The note on setTask about the null quota should mention that the same value is forwarded on a rebuild. The inline comment about the converted data should explain why it is kept. No public signature changes.

A test should inflate the view with a layout that has the title, description, reserved attributes and controls container. It should check that setCallbacks after setTask leaves the controls container bound with the new callbacks. It should also check that setCallbacks before any setTask builds nothing, and that repeating setCallbacks with the same instance does not replace taskControls. A second setTask followed by setCallbacks should rebuild from the second task's arguments, not the first's.

@@ -1,8 +1,9 @@
 /*
  * Card row for one task suite on a map pin. It fills the title, description and reserved
  * attributes from a balloon task suite and builds map-specific controls for the suite's pool.
- * setCallbacks must come before setTask, because setTask creates the controls with whatever
- * callbacks are held at that moment. Each setTask call looks its views up by id and creates a
+ * setCallbacks and setTask may be called in either order: setTask creates the controls with
+ * whatever callbacks are held at that moment, and a later setCallbacks rebuilds the controls of
+ * the bound task with the new callbacks. Each setTask call looks its views up by id and creates a
  * fresh controls instance, so a reused view is fully rebound.
  */
 package com.yandex.dalveto.androidapp.tasks.map.pin.item;
@@ -28,10 +29,21 @@
 public class MapTaskItemView extends LinearLayout {
 
     /**
-     * Replaced on every setTask call; holds the controls built for the current task.
+     * Replaced on every setTask call, and on setCallbacks when a task is bound; holds the controls
+     * built for the current task and callbacks.
      */
     private TaskControls taskControls;
     private Callbacks callbacks;
+
+    /**
+     * Arguments of the last setTask call, kept so the controls can be rebuilt when the callbacks
+     * change after the task is bound. They are only meaningful while taskBound is true.
+     */
+    private boolean taskBound;
+    private TaskSuitePool boundPool;
+    private TaskSuiteData boundTaskSuiteData;
+    private AssignmentExecution boundAssignmentExecution;
+    private Integer boundQuotaLeft;
 
     public MapTaskItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +69,31 @@
     }
 
     /**
-     * Only affects controls created by later setTask calls; controls already built keep the
-     * callbacks they were given.
+     * Builds a fresh controls instance for the bound task with the callbacks held now. Does
+     * nothing before the first setTask call.
+     */
+    private void rebuildBoundControls() {
+        if (!taskBound) {
+            return;
+        }
+        initControls(
+                boundPool,
+                boundTaskSuiteData,
+                boundAssignmentExecution,
+                boundQuotaLeft);
+    }
+
+    /**
+     * May be called before or after setTask. Before it, the callbacks are held for the next
+     * setTask call. After it, the controls of the bound task are rebuilt so they use the new
+     * callbacks. Passing the instance already held leaves the current controls in place.
      */
     public void setCallbacks(Callbacks callbacks) {
+        if (this.callbacks == callbacks) {
+            return;
+        }
         this.callbacks = callbacks;
+        rebuildBoundControls();
     }
 
     /**
@@ -77,7 +109,7 @@
 
     /**
      * quotaLeft is a boxed Integer and is forwarded unchanged, so a null quota reaches the
-     * controls' init as null.
+     * controls' init as null, also when the controls are later rebuilt by setCallbacks.
      */
     public void setTask(TaskSuitePool taskSuitePool,
                         BalloonTaskSuite balloonTaskSuite,
@@ -90,11 +122,17 @@
         descriptionTextView.init(balloonTaskSuite.getTaskSuiteDescription());
         taskReservedAttrsLayout.init(assignmentExecution);
         // The controls receive the balloon suite converted to TaskSuiteData, while the texts above
-        // are read from the suite directly.
+        // are read from the suite directly. The converted data is kept with the other arguments so
+        // setCallbacks can rebuild the controls without converting or rebinding the texts again.
+        boundPool = taskSuitePool;
+        boundTaskSuiteData = balloonTaskSuite.toTaskSuiteData();
+        boundAssignmentExecution = assignmentExecution;
+        boundQuotaLeft = quotaLeft;
+        taskBound = true;
         initControls(
-                taskSuitePool,
-                balloonTaskSuite.toTaskSuiteData(),
-                assignmentExecution,
-                quotaLeft);
+                boundPool,
+                boundTaskSuiteData,
+                boundAssignmentExecution,
+                boundQuotaLeft);
     }
 }
